The viewer tests can pass without proving what they claim. The touch helper gives every event a down time of 0, even though a real ACTION_DOWN carries its own time. It also starts each new gesture 20 ms after the last one ended, so a pinch followed by a drag can look like a double tap to the page's detectors. Several checks would also pass if the behaviour were missing. Staying on page 0 proves nothing unless an unzoomed drag really turns the page. The interstitial checks never show that it is Next's wrap, and not Prev or a plain Next, that uses the ad.

The touch helper builds each event with MotionEvent.obtain(0, time += 20, ...). The first argument is the down time, so every event the tests send claims its gesture began at time 0. The event times run 20, 40, 60 and onwards. For an ACTION_DOWN the platform always makes the down time equal the event time. A DOWN stamped 0 at event time 140 is an event no real screen would deliver. Anything in the page or the pager that reads getDownTime gets a wrong answer. The clearest case is a gesture detector timing a long press from the down time.

The clock has a second flaw. In the pinch test the pinch ends with ACTION_UP at 120, and the pan begins with ACTION_DOWN at 140. Two gestures 20 ms apart are well inside the platform's default double-tap timeout of 300 ms. The zoomable page probably runs a GestureDetector, and such pages commonly reset or toggle zoom on a double tap. If that happens, the pan would run against an image that is no longer zoomed. Today the moves in the pinch probably keep the detector from counting a tap, but the test should not depend on that margin.

I want the clock to model real gestures. Within a gesture, events stay 20 ms apart, as the comment on the time field promises. Each ACTION_DOWN jumps the clock a full second past the end of the previous gesture. That is longer than any double-tap timeout, so no two gestures can be read as one tap. The helper remembers that DOWN's time in a new field and stamps it as the down time of every event in the gesture.

With the new clock, the pinch runs DOWN at 1000 (down 1000), POINTER_DOWN at 1020, moves at 1040 and 1060, POINTER_UP at 1080 and UP at 1100. The pan then starts with DOWN at 2100 (down 2100), moves at 2120 and 2140, and lifts at 2160. The 20 ms step inside a gesture stays the same, so velocity figures stay as before. The 200 px drag still covers 200 px in 40 ms between the DOWN and the last move.

I considered another fix: keep the down time at 0 and make the gap between gestures larger. That still leaves every DOWN inconsistent with itself, so it fixes only half the problem. Tracking the down time per gesture needs only one extra field and a branch on ACTION_DOWN.

Next, the pager checks. The pan part of the pinch test asserts that the pager stays on page 0 after a 200 px drag to the left. That check means something only if the same drag would otherwise turn the page. Nothing in the file shows that the touch helper drives the pager at all. If the pager ignored these synthetic events, the assertion would still pass. I therefore add a test in which the same drag on an unzoomed page turns the pager to page 1. That is the control the existing assertion lacks.

I also extend the zoomed case. After the 200 px pan the image's right edge sits at the view's edge, and canScrollHorizontally(1) is already asserted false. A further drag to the left then has nothing to pan, so the pager should take it and turn to page 1. This ties the pan and the paging into one story: the zoomed image absorbs the drag while it can, and then hands it on.

Both the existing drag and the new drags use the same shape: DOWN at one x, a move a quarter of the way, a move to the end, and UP there. I pull this into a small helper that takes a start and an end. For a drag from 200 to 0 it sends DOWN 200, MOVE 150, MOVE 0 and UP 0, which is exactly what the pan test sends today, so that test keeps its input.

The pinch test also folds two facts into one assertion: page.canScrollHorizontally(-1) && page.canScrollHorizontally(1). A failure there cannot say which side is wrong, so I split it into two asserts. Before the pinch I add asserts that the unzoomed page can scroll neither way. Without them, the later true results could come from a page that was always scrollable, and the pinch would prove nothing.

On the interstitial side, nextOnTheLastPageWrapsAndShowsALoadedInterstitial clicks Prev to reach the last page and then Next to wrap. It then asserts the ad is no longer loaded. Suppose the viewer wrongly showed the ad on Prev's wrap. The ad would be used up before Next, and the assertFalse would still pass. I add a check right after the Prev click that the ad is still loaded, with a comment saying Prev's wrap shows none. The rest of that test stays as it is.

The same gap exists in two smaller tests. backOnTheFirstPageWrapsToTheLast only checks the page and the label. It now also checks that the ad is still loaded after the wrap. A second Prev then goes to "1/2", so the wrap is shown to leave Prev working normally. In aGalleryShowsItsImagesOneAPage, a Next from page 0 to page 1 is not a wrap. A check there that the ad stays loaded pins down that only the wrap from last to first shows the ad.

There are some edge cases. The new drags start at x = 200 and move left, so they never start inside the pager's gutter at the left edge. Starting there with a rightward drag could make the pager treat the drag as a page edge swipe instead. In the unzoomed test I check only the current item and not the label. The header comment names the label update only for the Next and Prev buttons, and the current item is what the pager sets as soon as it decides on a target page. I avoid a drag back to page 0 in the same test. The first page turn is still settling when the second drag would begin, because the looper is not run between touches, and that would make the outcome depend on scroller state rather than on the viewer.

The file's header comment lists what the tests cover. I update it to say that Prev's wrap and a plain Next show no ad, that a drag turns an unzoomed page, and that a zoomed page pans instead. The comment on the time field is rewritten to describe the per-gesture clock and the reason for the one-second gap. No test loses a check, the click and interstitial helpers are unchanged, and the save tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the viewer as opened by a tap on the second home gallery: Next and Prev wrap around and
  * update the index/last label, a wrap from last to first shows an interstitial that is reloaded
- * once its close is delivered, a pinch zooms the page, which then pans, and Save writes the page
- * as a PNG. Touches enter through the pager's dispatchTouchEvent, so the pager's own interception
- * and the page's canScrollHorizontally both take part.
+ * once its close is delivered while Prev's wrap and a plain Next show none, a drag turns an
+ * unzoomed page, a pinch zooms the page, which then pans instead until its edge is reached, and
+ * Save writes the page as a PNG. Touches enter through the pager's dispatchTouchEvent, so the
+ * pager's own interception and the page's canScrollHorizontally both take part.
  */
 package dw.design.KitchenCabinetsGalleryIdeas;
 
@@ -62,12 +63,17 @@
 		assertTrue(viewer.mViewPager.getChildAt(0) instanceof TouchImage_Activity);
 		assertNotNull(((TouchImage_Activity) viewer.mViewPager.getChildAt(0)).getDrawable());
 		click(R.id.next_image, 1, "1/2");
+		// A Next that does not wrap shows no ad.
+		assertTrue(interstitial().isLoaded());
 		click(R.id.prev_image, 0, "0/2");
 	}
 
 	@Test
 	public void backOnTheFirstPageWrapsToTheLast() {
 		click(R.id.prev_image, 2, "2/2");
+		// Only Next's wrap from last to first shows the ad; Prev's wrap leaves it loaded.
+		assertTrue(interstitial().isLoaded());
+		click(R.id.prev_image, 1, "1/2");
 	}
 
 	@Test
@@ -75,6 +81,8 @@
 		assertTrue(viewer.findViewById(R.id.adView) instanceof AdView);
 		assertTrue(interstitial().isLoaded());
 		click(R.id.prev_image, 2, "2/2");
+		// Prev's own wrap shows no ad, so the one used up below is Next's.
+		assertTrue(interstitial().isLoaded());
 		click(R.id.next_image, 0, "0/2");
 		// Showing the ad uses it up.
 		assertFalse(interstitial().isLoaded());
@@ -90,10 +98,15 @@
 	}
 
 	/**
-	 * Event clock for touch: each event comes 20 ms after the last, so gesture detectors see time
-	 * move forward.
+	 * Event clock for touch: each event within a gesture comes 20 ms after the last, so gesture
+	 * detectors see time move forward, and each ACTION_DOWN comes a full second after the gesture
+	 * before it ended, longer than any double-tap timeout, so two gestures never read as one
+	 * double tap.
 	 */
 	long time;
+
+	/** The time of the current gesture's ACTION_DOWN, which each of its events carries as down time. */
+	long down;
 
 	/** Sends the pager a touch with one finger at each x, all at the same height. */
 	void touch(int action, float... xs) {
@@ -106,12 +119,39 @@
 			at[i].x = xs[i];
 			at[i].y = 150;
 		}
-		viewer.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = time += 1000;
+		} else {
+			time += 20;
+		}
+		viewer.mViewPager.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Drags one finger from one x to another in two moves, the first a quarter of the way, and
+	 * lifts it there.
+	 */
+	void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, from + (to - from) / 4);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	@Test
+	public void aDragOnAnUnzoomedPageTurnsIt() {
+		// The same 200 px drag to the left that pans a zoomed image finds nothing to pan here, so
+		// the pager takes it and turns to the next page.
+		drag(200, 0);
+		assertEquals(1, viewer.mViewPager.getCurrentItem());
 	}
 
 	@Test
 	public void aPinchZoomsTheShownImageWhichThenPansInsteadOfTurningThePage() {
 		TouchImage_Activity page = (TouchImage_Activity) viewer.mViewPager.getChildAt(0);
+		// Unzoomed, the image fits the view and has nowhere to pan.
+		assertFalse(page.canScrollHorizontally(-1));
+		assertFalse(page.canScrollHorizontally(1));
 		// Pointer index 1 in the action's index bits, marking the second finger as the one going
 		// down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -123,17 +163,20 @@
 		touch(MotionEvent.ACTION_MOVE, 10, 310);
 		touch(MotionEvent.ACTION_POINTER_UP | second, 10, 310);
 		touch(MotionEvent.ACTION_UP, 10);
-		assertTrue(page.canScrollHorizontally(-1) && page.canScrollHorizontally(1));
+		assertTrue(page.canScrollHorizontally(-1));
+		assertTrue(page.canScrollHorizontally(1));
 
 		// A one-finger drag of 200 px to the left pans the zoomed image, so the pager stays on
 		// page 0 and the image's right edge ends at the view's edge.
-		touch(MotionEvent.ACTION_DOWN, 200);
-		touch(MotionEvent.ACTION_MOVE, 150);
-		touch(MotionEvent.ACTION_MOVE, 0);
-		touch(MotionEvent.ACTION_UP, 0);
+		drag(200, 0);
 		assertEquals(0, viewer.mViewPager.getCurrentItem());
 		assertTrue(page.canScrollHorizontally(-1));
 		assertFalse(page.canScrollHorizontally(1));
+
+		// With the right edge reached there is nothing left to pan that way, so the same drag now
+		// turns the page.
+		drag(200, 0);
+		assertEquals(1, viewer.mViewPager.getCurrentItem());
 	}
 
 	@Test
